The product detail screen forgets everything when its fragment is recreated, for example after a screen rotation or after the system restores the app. The view is inflated empty: the product that was displayed, how far the user had scrolled, which photo was on screen and an open full-screen gallery are all lost. The open gallery dialog is also never closed when the view goes away, so it can outlive the activity that owns it. The screen should come back showing what the user was looking at, and the gallery should be closed cleanly when the view is destroyed.

Today the fragment keeps all of its display state in memory. `loadProduct` looks the product up, fills the title, fields, photos and description, and sets `currentProduct`. `showGallery` builds a full-screen `Dialog` and keeps it in `galleryDialog`. None of this reaches the instance-state bundle. `onViewCreated` only calls `super`, and there is no `onSaveInstanceState`. When the fragment is recreated, `onCreateView` inflates a fresh layout and `initViews` binds empty views. Nothing calls `loadProduct` again from inside the fragment, so the product, the photo on screen, the scroll offset and any open gallery are gone.

The gallery dialog has a second problem. It is attached to the activity's window, and nothing dismisses it when the view is torn down. `onClickClose` only runs when the user taps the root or the close button. On a rotation with the gallery open, the old activity goes away while its dialog is still showing. That is the classic leaked-window situation.

The fix has two parts. The fragment saves a small description of what it shows and replays it when the view is recreated. It also closes the gallery when the view is destroyed. I want the product id, not the product. The fragment can always fetch the product again through `loadProduct`, which goes through `ProductDAO`, so saving the id keeps the bundle small. It also means a restored screen shows current data rather than a stale copy.

There is a subtlety around `clearView`. Its comment says it deliberately keeps `currentProduct` so that later quantity broadcasts still match the last loaded product, yet it hides the details block. So `currentProduct != null` does not mean "a product is on screen". If I saved the id whenever `currentProduct` is set, a recreated fragment would bring back a product the activity had explicitly cleared. I therefore add a `productShown` flag. It becomes true next to `details.setVisibility(View.VISIBLE)` in `loadProduct`, which only runs when the lookup succeeded. `clearView` resets it to false. I considered reading `details.getVisibility()` at save time instead. A dedicated flag states the intent directly and does not depend on whether the view fields still reflect the screen when the state is saved.

For the product, `onSaveInstanceState` stores three values under `STATE_PRODUCT_ID`, `STATE_PHOTO_PAGE` and `STATE_SCROLL_Y`. These are `currentProduct.getId()`, `photoPager.getCurrentItem()` and `scrollView.getScrollY()`. It stores them only when `productShown` is true and `currentProduct` is non-null.

For the gallery, it stores the photo list under `STATE_GALLERY_PHOTOS` and the page on screen under `STATE_GALLERY_POSITION`. This only happens while the dialog is actually showing. `galleryDialog` is never reset after a dismiss, and the dialog can also be closed with the back key without going through `onClickClose`. So I check `isShowing()` rather than just non-null.

To know the list and the page, `showGallery` now keeps the `ViewPager` it creates in `galleryPager` and copies `photoUrls` into `galleryPhotoUrls` as an `ArrayList`. The copy is what `putStringArrayList` needs. It also protects against the caller later changing the list it passed in; `ImagePagerAdapter` passes its own `pages` list. I considered recomputing the photos from `currentProduct.getThumbnails()` at restore time instead. The gallery receives whatever list the adapter hands it, though, and I would rather not assume it is always the thumbnail list.

Restoring happens in `onViewCreated`, which now calls `restoreState`. At that point `initViews` has bound every field, so `loadProduct` and `showGallery` can run safely. With a null bundle, which is the first creation, nothing happens.

When an id was saved, `restoreState` calls `loadProduct(id)`. If the product no longer exists, `loadProduct` leaves `currentProduct` null and does nothing else. The restore then stops for the product and the empty layout stays. That matches what `loadProduct` already does for an unknown id.

When the product loads, the photo page is applied with `photoPager.setCurrentItem`. I only do this when the saved page is above 0 and below `getThumbnails().size()`, the same list `setPhotos` just gave the adapter. A product whose photo count dropped in the meantime therefore keeps the first page rather than pointing past the end. With two or more photos, the indicator has been attached by `setPhotos`, so it should follow the page change on its own.

The scroll offset cannot be applied straight away. `loadProduct` calls `scrollView.scrollTo(0, 0)`, and right after inflation the content has not been measured yet. So the restore posts the `scrollTo` on `scrollView` and only does so for a positive offset.

The gallery is reopened through `showGallery`, so it gets exactly the same setup as a user-opened one. The saved position is clamped into the list's range before it is passed on, and an empty or missing list does not open anything.

`onDestroyView` is new. It calls `onClickClose` to dismiss the gallery, then clears `galleryDialog`, `galleryPager` and `galleryPhotoUrls` so the fragment no longer holds a dialog that belongs to a dead window. On a rotation, `onSaveInstanceState` normally runs before `onDestroyView`, so the gallery state is captured while it is still showing and then closed. In back-stack cases where the order is different, the gallery simply is not reopened. That is an acceptable outcome.

Two examples show the difference. Say product 42 is displayed, scrolled down 600 pixels, on its second photo. Today, after a rotation, the new view has empty fields and nothing for 42. With the change the bundle carries id 42, photo page 1 and scroll 600. The screen reloads 42, moves the pager to page 1 and scrolls to 600 after layout. Now say the gallery is open on the third of four photos. The bundle holds the four URLs and position 2, and the gallery reopens on the third photo. A saved position of 5 against a list of three would be clamped to 2. If the activity called `clearView` before the rotation, no id is saved and the recreated screen stays empty as intended.

The activity probably also reloads a product on its own after recreation. If so, a second `loadProduct` for the same id is harmless: it empties both field containers before refilling them and replaces the adapter and click listener. It would reset the scroll and photo page, though, which still has to be checked against how the home screen restores its selection.

Tests should pin down several cases. A recreation with a product shown reloads the same id. After `clearView`, no id is saved. An unknown saved id leaves the views empty without crashing. A saved photo page beyond the photo count is ignored. The gallery reopens at a clamped position only when it was showing, not after a back-key dismiss. Finally, destroying the view dismisses an open gallery.

@@ -43,6 +43,7 @@
 import com.elvotia.catalogair.models.Product;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,15 @@
 
 public class ProductDetailFragment extends Fragment {
     private static final String TAG = ProductDetailFragment.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. The product keys are only stored while a product is
+     * displayed; the gallery keys are only stored while the gallery dialog is showing.
+     */
+    private static final String STATE_PRODUCT_ID = "productDetail.productId";
+    private static final String STATE_PHOTO_PAGE = "productDetail.photoPage";
+    private static final String STATE_SCROLL_Y = "productDetail.scrollY";
+    private static final String STATE_GALLERY_PHOTOS = "productDetail.galleryPhotos";
+    private static final String STATE_GALLERY_POSITION = "productDetail.galleryPosition";
     // UI
     private ImagePagerAdapter adapter;
     private ViewPager photoPager;
@@ -67,6 +77,12 @@
      * the receiver and the cart click listener read it.
      */
     private Product currentProduct = null;
+
+    /**
+     * True while the details block shows currentProduct: set by a successful loadProduct and
+     * reset by clearView, which keeps currentProduct for the receiver but hides its details.
+     */
+    private boolean productShown = false;
 
     /**
      * A single instance serves both the gallery's background and its close button.
@@ -132,6 +148,86 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user was looking at so a recreated fragment (after a rotation, or after the
+     * system killed the process) shows it again: the displayed product with its photo page and
+     * scroll offset and, when the gallery is open, its photos and the photo on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productShown && currentProduct != null) {
+            outState.putLong(STATE_PRODUCT_ID, currentProduct.getId());
+            outState.putInt(STATE_PHOTO_PAGE, photoPager.getCurrentItem());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+        if (galleryDialog != null && galleryDialog.isShowing() && galleryPhotoUrls != null) {
+            outState.putStringArrayList(STATE_GALLERY_PHOTOS, galleryPhotoUrls);
+            int position = galleryPager != null ? galleryPager.getCurrentItem() : 0;
+            outState.putInt(STATE_GALLERY_POSITION, position);
+        }
+    }
+
+    /**
+     * The gallery dialog is attached to the activity's window, so it is dismissed with the view
+     * instead of outliving the activity. When the fragment is being recreated its state has
+     * normally been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        onClickClose();
+        galleryDialog = null;
+        galleryPager = null;
+        galleryPhotoUrls = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the product and the gallery saved by onSaveInstanceState. Does nothing on a
+     * first creation, and a saved product that no longer exists leaves the new views empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long productId = savedInstanceState.getLong(STATE_PRODUCT_ID, -1);
+        if (productId != -1) {
+            loadProduct(productId);
+            // loadProduct leaves currentProduct null for an id that no longer exists.
+            if (currentProduct != null) {
+                restoreProductPosition(savedInstanceState);
+            }
+        }
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_PHOTOS);
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+            showGallery(photoUrls, Math.min(Math.max(position, 0), photoUrls.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the photo pager and the scroll view back where they were. A saved photo page that the
+     * reloaded product no longer has keeps the first page.
+     */
+    private void restoreProductPosition(Bundle savedInstanceState) {
+        int photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+        List<String> thumbnails = currentProduct.getThumbnails();
+        if (photoPage > 0 && photoPage < thumbnails.size()) {
+            photoPager.setCurrentItem(photoPage);
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The content has no height before the first layout pass, so the scroll waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -147,6 +243,8 @@
         cartBtn.setText(getActivity().getResources().getString(R.string.cart_button));
         details.setVisibility(View.GONE);
         description.setText("");
+        // The kept product is no longer displayed, so it is not saved with the instance state.
+        productShown = false;
     }
 
     /**
@@ -168,6 +266,7 @@
     		llExtraFields.removeAllViews();
 
             details.setVisibility(View.VISIBLE);
+            productShown = true;
 
     		// We set the main fields
     		setTitle(currentProduct.getName());
@@ -342,6 +441,13 @@
 	private Dialog galleryDialog;
 
 	/**
+	 * Pager and photos of the gallery opened last, kept so onSaveInstanceState can store which
+	 * photos it shows and the one on screen.
+	 */
+	private ViewPager galleryPager;
+	private ArrayList<String> galleryPhotoUrls;
+
+	/**
 	 * Display the gallery dialog
 	 * @param photoUrls
 	 * @param currentPosition
@@ -362,6 +468,8 @@
 		CirclePageIndicator pageIndicator = galleryDialog.findViewById(R.id.indicator);
 
         viewPager.setAdapter(new GalleryImageAdapter(getActivity(), photoUrls));
+        galleryPager = viewPager;
+        galleryPhotoUrls = new ArrayList<String>(photoUrls);
 
 		if (photoUrls.size() <= 1){
 			pageIndicator.setVisibility(View.INVISIBLE);
